The repository already supplies the two inputs a certificate expiry warning needs: the warning period from the CERTIFICATE.WARNING_TIME property and the server's current time. It offers no way to combine them. Every screen that wants to tell a user "your key expires in N days" or to flag a key as close to expiry has to fetch the server time, read the warning period and do the date arithmetic itself. That invites inconsistent rounding and the use of the device clock. The repository should answer both questions for a given expiry date, measured against server time.

Today the class exposes the warning period through getCardCount and the server time through getCardExpiry. getCardCount parses the CERTIFICATE.WARNING_TIME property with toIntOrNull and falls back to 30. getCardExpiry executes the date-time data source with an EmptyRequest and maps the DateTimeResponse down to its Date. Nothing in the class puts them together, even though the only reason a certificate warning period exists is to compare it with the time left before a certificate expires.

The gap matters because that comparison is easy to get subtly wrong at the call site. A caller could use the device clock instead of the server time the repository already provides. It could round partial days differently from another screen, or forget the property fallback. Keeping the arithmetic next to the two sources it depends on means there is one definition of "days left" and one definition of "expiring soon".

I want two public methods on the repository, both taking the certificate's expiry Date. The first returns the number of whole days from the server time to that date. The second returns whether that date falls inside the warning window. They are not part of ExportApi, so they carry no @Override, and nothing that implements or calls the interface changes. getCardLimit, updateCardLimit, getCardSettings and getCardImage keep their current behaviour, and so does getCardCount's result.

Both methods build on getCardExpiry rather than executing the date-time data source a second way. The server time then comes through the one existing mapping from DateTimeResponse, and any later change to how the time is obtained applies to them too. The difference between the expiry date and the server time lives in one small private helper, millisUntil, so the two methods cannot disagree about its sign.

For the days count I use TimeUnit.MILLISECONDS.toDays on that difference. It truncates toward zero for positive and negative values alike. A certificate with 19 and a half days left reports 19. One that expired exactly two days ago reports -2. I keep the negative values rather than clamping at zero, because "expired two days ago" is information a screen may want to show, and a caller that only cares about the future can clamp for itself.

The expiring-soon check compares milliseconds, not truncated days. It asks whether the time left is strictly less than the warning period converted to milliseconds with a DAY_MILLIS constant. Comparing truncated days with an at-most test would report 14.9 days left as 14 and put it inside a 14-day window sooner than intended. A certificate that has already expired has a negative difference, so it counts as expiring soon. That is the safer answer for a warning flag.

The warning period is read inside the map lambda, so the property is consulted when the server time arrives and not when the Single is built. That matches getCardCount's current behaviour of reading the property on each call. To make that reuse clean I move the property name and the fallback value into private constants, WARNING_TIME_PROPERTY and DEFAULT_WARNING_DAYS. getCardCount then reads the same named values the new code depends on. Its result for any property value stays the same, and its comment about the fallback stays true.

One edge case comes from the parsing: toIntOrNull accepts negative numbers. A property of "-5" makes getCardCount return -5, and a naive window of -5 days would flag a certificate only after it had been expired for five days. In the new check I clamp the period with Math.max(0, ...). The worst such a value can do is shrink the window to zero, in which case only expired certificates are flagged. I leave getCardCount itself unclamped because its callers may rely on the raw number, and changing it is not what this work asks for.

A null expiry date is not guarded specially. The lambda dereferences it when the server time arrives, so the NullPointerException surfaces as an error on the returned Single. That is how RxJava reports a failing map function, and it is consistent with the rest of the class, which passes arguments through without checks. Each method performs its own server-time request when subscribed, so a screen that wants both answers makes two requests. I accept that rather than introducing any sharing, which would be a separate concern.

Some concrete values: with a server time of 1 March 00:00 and an expiry of 20 March 00:00, the difference is exactly 19 days. The days-left method yields 19. With the property set to "14", the expiring-soon method yields false, because 19 days is not less than 14. If the property is instead "14d", getCardCount falls back to 30 and the check yields true. With an expiry of 28 February 00:00 and the same server time, days left is -2 and expiring soon is true under any window. With the window clamped to zero, an expiry exactly equal to the server time gives a difference of zero, and since zero is not less than zero, that one instant reports false.

Beyond the new methods and constants, the class header comment needs a sentence about the two derived results so it does not keep claiming that everything is a plain delegation. The only new import is java.util.concurrent.TimeUnit, which is standard library. It is used both for DAY_MILLIS and for the days conversion.

A test should stub the date-time data source to emit a fixed DateTimeResponse and the system properties to return chosen strings. It should pin exact-day, partial-day and past expiry dates for the days count, checking the truncation toward zero. For the flag it should cover a date just inside and just outside a 14-day window, the non-numeric fallback to 30, a negative property clamped to zero, and the boundary where the difference equals the window and must report false.

@@ -4,6 +4,8 @@
  * thesaurus source and a file loader. Most methods execute a data source request, cast the result
  * to Single and map the response with a shared mapper instance. getCardSettings and getCardImage
  * return the source's result unmapped. getCardCount reads a property synchronously.
+ * getCardDaysLeft and isCardExpiringSoon combine the server time with that property so callers
+ * can judge a certificate's expiry against server time rather than the device clock.
  */
 package app.documents3;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SignKeyRepository extends BaseRepository implements ExportApi {
     private final CacheSource employeeRepository;
@@ -48,6 +51,11 @@
     private final SystemProperties systemProperties;
     private final ThesaurusBundle thesaurusSource;
     private final ColorSource signKeysRepository;
+    // System property holding the certificate expiry warning period in days.
+    private static final String WARNING_TIME_PROPERTY = "CERTIFICATE.WARNING_TIME";
+    // Warning period used when the property is missing or not a number.
+    private static final int DEFAULT_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Companion has only a private constructor and no members, so this instance carries no state.
      */
@@ -95,9 +103,9 @@
     @Override // app.data.api.ExportApi
     public int getCardCount() {
         // Falls back to 30 when the property is missing or not a number
-        Integer warningTime = StringsKt.toIntOrNull(this.systemProperties.getProperty("CERTIFICATE.WARNING_TIME"));
+        Integer warningTime = StringsKt.toIntOrNull(this.systemProperties.getProperty(WARNING_TIME_PROPERTY));
         // For example, a property of "14" returns 14 and "14d" returns 30.
-        return warningTime != null ? warningTime.intValue() : 30;
+        return warningTime != null ? warningTime.intValue() : DEFAULT_WARNING_DAYS;
     }
 
     @Override // app.data.api.ExportApi
@@ -107,6 +115,33 @@
         // dropped.
         Single map = execute.map(it -> ((DateTimeResponse) it).getDateTime());
         return map;
+    }
+
+    /**
+     * Whole days from the server's current time to {@code validTo}, truncated toward zero. A
+     * certificate that has already expired gives a negative count, so -2 means two days ago.
+     */
+    public Single<Long> getCardDaysLeft(final Date validTo) {
+        return getCardExpiry().map(serverTime -> TimeUnit.MILLISECONDS.toDays(millisUntil(serverTime, validTo)));
+    }
+
+    /**
+     * Tells whether a certificate valid until {@code validTo} falls inside the warning window
+     * given by getCardCount, measured from the server's time. The comparison uses milliseconds,
+     * so partial days are not rounded into the window. An already expired certificate counts as
+     * inside the window, and a negative property value is treated as a window of zero days.
+     */
+    public Single<Boolean> isCardExpiringSoon(final Date validTo) {
+        return getCardExpiry().map(serverTime -> {
+            // Read when the server time arrives, like getCardCount on each call.
+            long warningMillis = Math.max(0, getCardCount()) * DAY_MILLIS;
+            return millisUntil(serverTime, validTo) < warningMillis;
+        });
+    }
+
+    // Milliseconds from serverTime to validTo; negative once validTo has passed.
+    private static long millisUntil(Date serverTime, Date validTo) {
+        return validTo.getTime() - serverTime.getTime();
     }
 
     @Override // app.data.api.ExportApi
